The launch dialog trusts the instance counts it is given and the ones it reads back. A starting configuration with a minimum above its maximum, or with a count below one, reaches the spinners unchanged. The result then depends on how the general page's listeners react. A launch could also return such a pair. Both directions should always yield a minimum of at least one and a maximum no smaller than the minimum.

Today modelToTarget passes getMinimumInstances() and getMaximumInstances() straight to the general page, minimum first and maximum second. The only safeguard is a comment saying the spinner listeners "may" adjust the other spinner to keep the pair ordered. targetToModel copies whatever the two spinners report into the new configuration without any check. So the dialog's own contract, "edit a configuration and return a launchable copy", rests on behaviour it does not own. A stored or hand-built configuration with a minimum of 5 and a maximum of 2 is pushed into the widgets as is. If the listeners do not correct it, the launch returns the same out-of-order pair. A count of 0 goes through the same way, and it cannot start anything.

I want one small rule applied at both boundaries, so I am adding a private static helper. It raises the minimum to at least 1 and then raises the maximum to at least that minimum. It returns the pair as a two-element int array, and modelToTarget and targetToModel both use it. I prefer raising the maximum to swapping the two values. The minimum is the number the user insists on, so keeping it and widening the maximum respects the request. A swap would quietly lower the guaranteed count. I also prefer handling this in the dialog to relying on the page. The dialog is what builds the returned configuration, and the page's listener behaviour is probably tuned for interactive edits, not for a pair that is already inconsistent.

With the new lines, a configuration with minimum 5 and maximum 2 fills the spinners with 5 and 5, and pressing Launch without touching them returns 5 and 5. Today it would set 5 and then 2, and what came back would depend on the listeners. A configuration with 0 and 0 now becomes 1 and 1. A valid pair such as 2 and 4 passes through untouched in both directions, so callers that already pass sensible values see no difference. Cancelling still returns null, and the original configuration is still never modified. The helper works on plain values and only feeds the setters.

The comment above the spinner setters says the listeners may adjust the other spinner to keep the pair ordered. That is no longer what the code relies on, so I am rewording it. The new comment says the pair is ordered before it reaches the spinners, and that the minimum still goes first. The counts are presumably plain ints on both the configuration and the page. If either getter turned out to return a boxed value that can be null, the unboxing would need a further guard, and that still has to be checked.

A test should open the dialog with a reversed pair and with zero counts, press Launch without edits, and assert the returned minimum and maximum. The expected results are 5 and 5, and 1 and 1. A second case should confirm that an already valid pair such as 2 and 4 comes back unchanged.

@@ -171,14 +171,33 @@
         configuration.setRamdiskId(m_GeneralPage.getRamdiskId());
         configuration.setInstanceType(m_GeneralPage.getInstanceType());
         configuration.setAvailabilityZone(m_GeneralPage.getAvailabilityZone());
-        configuration.setMinimumInstances(m_GeneralPage.getMinimumInstances());
-        configuration.setMaximumInstances(m_GeneralPage.getMaximumInstances());
+        // The spinner values are ordered again here, so a launch never returns a minimum below
+        // one or a maximum below the minimum.
+        int[] counts = normalizeInstanceCounts(m_GeneralPage.getMinimumInstances(),
+                m_GeneralPage.getMaximumInstances());
+        configuration.setMinimumInstances(counts[0]);
+        configuration.setMaximumInstances(counts[1]);
         configuration.setKeypairName(m_SecurityPage.getKeyPairName());
         configuration.setPublicNetworkAddress(m_SecurityPage.isPublicNetworkAddress());
         configuration.setSecurityGroups(m_SecurityPage.getSelectedSecurityGroups());
         configuration.setUserData(m_UserDataPage.getUserData());
         
         return configuration;
+    }
+    
+    
+    /**
+     * Puts a pair of instance counts in order for launching: the minimum is raised to at least
+     * one, and the maximum is raised to at least the minimum.
+     *
+     * @param aMinimum the requested minimum number of instances.
+     * @param aMaximum the requested maximum number of instances.
+     * @return the minimum at index 0 and the maximum at index 1.
+     */
+    private static int[] normalizeInstanceCounts(int aMinimum, int aMaximum) {
+        int minimum = Math.max(1, aMinimum);
+        int maximum = Math.max(minimum, aMaximum);
+        return new int[] { minimum, maximum };
     }
     
     
@@ -188,10 +207,13 @@
         m_GeneralPage.setRamdiskId(aConfiguration.getRamdiskId());
         m_GeneralPage.setInstanceType(aConfiguration.getInstanceType());
         m_GeneralPage.setAvailabilityZone(aConfiguration.getAvailabilityZone());
-        // The minimum is set before the maximum; GeneralPage's spinner listeners may adjust the
-        // other spinner so that the pair stays ordered.
-        m_GeneralPage.setMinimumInstances(aConfiguration.getMinimumInstances());
-        m_GeneralPage.setMaximumInstances(aConfiguration.getMaximumInstances());
+        // The counts are ordered before they reach the spinners, so a configuration with a
+        // minimum above its maximum, or with a count below one, cannot depend on how
+        // GeneralPage's spinner listeners react. The minimum is still set before the maximum.
+        int[] counts = normalizeInstanceCounts(aConfiguration.getMinimumInstances(),
+                aConfiguration.getMaximumInstances());
+        m_GeneralPage.setMinimumInstances(counts[0]);
+        m_GeneralPage.setMaximumInstances(counts[1]);
 
         m_SecurityPage.setKeyPairName(aConfiguration.getKeypairName());
         // Uses the group list fetched in createDialogArea, so this call must run after create().
